The roaming test setup screen reads the Wi-Fi gateway and SSID only when it resumes. If the phone joins, leaves or switches a network while the screen is already open, the labels and the gateway ping target keep the old values until the user leaves and returns. The displayed network details should follow connection changes while the screen is in front, so a roaming test starts from current settings.

Today onResume is the only point where the Wi-Fi details are read. It gets WifiManager, takes dhcpInfo, and, as the header comment says, refreshes the labels and sets gatewayIp there and nowhere else. That is a snapshot of one moment. Joining a network takes time, since association and DHCP finish asynchronously, so the screen can resume before the new connection is ready. Nothing then reads the values again while the screen stays in front.

Suppose the phone is on a network with gateway 192.168.1.1 when onResume runs, and a few seconds later it joins one with gateway 10.0.0.1. Under the present lines gatewayIp stays "192.168.1.1" until the next resume. With the new lines, the connection change triggers a second read and gatewayIp becomes "10.0.0.1". Likewise, if dhcpInfo is null at resume on a fresh screen, gatewayIp stays null for as long as the screen remains in front, whereas now a later connection can fill it in.

I move the body of onResume into refreshWifiInfo and call it both from onResume and from a BroadcastReceiver registered for WifiManager.NETWORK_STATE_CHANGED_ACTION. Polling with a timer would also work, but it would wake up for nothing most of the time and still lag behind the change. A single delayed re-read after resume would have to guess how long DHCP takes. The broadcast arrives when the connection state actually changes, and WifiManager is already the source of these values. Keeping the direct call in onResume means the first display does not depend on a broadcast arriving.

The receiver is registered in onResume and unregistered in onPause, so the two calls are paired and nothing is refreshed while another screen is in front. The action is a sticky broadcast, so registering may deliver the last state straight away. That only repeats the read that onResume has just made, which is harmless. The broadcast also fires on disconnection, and I do not filter that out: the screen then shows whatever WifiManager reports at that moment, just as it would if the user resumed without a connection. The gateway is probably reported as zero in that state, so the label may briefly read 0.0.0.0 while the phone switches networks. onReceive runs on the main thread by default, so updating views from it is safe. The header comment and the one on gatewayIp both name onResume as the only source, so both need correcting.

OmMainActivity starts this screen with a plain intent, and that keeps working because no extras are involved. A test should resume the activity, change the gateway and SSID that WifiManager reports, send the broadcast, and check that the labels follow. It should also pause the activity, send another broadcast, and check that the labels stay put. A further pause and resume should neither throw nor leave a second registration behind.

@@ -2,13 +2,16 @@
  * Collects the settings for a roaming test and then opens RoamTestActivity with them. onCreate
  * wires each row's click handler. onResume reads the Wi-Fi gateway and SSID from WifiManager and
  * refreshes the labels. Each picker dialog stores the chosen index in a field and rewrites its
- * label. gatewayIp is set only in onResume, so the gateway option depends on DHCP info having been
- * available there.
+ * label. gatewayIp is set only in refreshWifiInfo, which runs in onResume and again on each Wi-Fi
+ * connection change while the screen is resumed. The gateway option therefore depends on DHCP info
+ * having been available in one of those calls.
  */
 package com.belvevex.om
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -47,9 +50,18 @@
     private var size = 2
 
     /**
-     * Gateway address as dotted text. It stays null until onResume finds DHCP info.
+     * Gateway address as dotted text. It stays null until refreshWifiInfo finds DHCP info.
      */
     private var gatewayIp: String? = null
+
+    /**
+     * Refreshes the labels when the Wi-Fi connection changes. Registered only while resumed.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWifiInfo()
+        }
+    }
 
     private fun goBack() {
         finish()
@@ -179,6 +191,20 @@
 
     override fun onResume() {
         super.onResume()
+        refreshWifiInfo()
+        // A network joined from the settings screen may finish connecting only after this point.
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Reads the current gateway and SSID from WifiManager and shows them in the labels.
+     */
+    private fun refreshWifiInfo() {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         val dhcpInfo = wifiManager.dhcpInfo
